When some of the selected gallery items fail to delete but others are removed, the listener is never told that anything was deleted. Anything that depends on that callback stays stale even though files are gone. The listener should hear about every delete that removed at least one item, while the analytics event stays limited to fully successful deletes.

Today `executeExceptionSafely` tries every selected item, keeps the first exception and rethrows it after the loop. `onResult` then refreshes the adapter and hides the delete bar in every case. Both the `AceLogger` event and `galleryView.listener.onDeleted()` sit behind a single `if (ex == null)`. So one failing item out of many hides every successful delete from the listener. The value returned by `getContentResolver().delete(...)` is thrown away, so the task has no idea how many rows actually went away.

I want the task to count the items that the resolver reports as removed, meaning a return value greater than zero. It keeps that count in a field written in the background method and read in `onResult`. I mark it `volatile` because the two methods probably run on different threads. Only the background method writes it.

I could return the outcome through the boolean that `executeExceptionSafely` returns and read it as `result`. But when the method throws, it never returns, and it is unclear what `result` the async machinery passes in that case. A field is reliable either way. I keep the analytics event under `ex == null`, so its meaning and its `selectionCount` value do not change. The listener call moves into its own condition, `ex == null || deletedCount > 0`. A fully successful run therefore behaves exactly as before, including calling the logger before the listener. The header comment says the listener is notified only when no exception came back, so it needs mending.

Here are some examples.
- Three items, where the second throws and the other two each delete one row. Today `ex` is non-null, so nothing is logged and the listener is silent. With the change, `deletedCount` is 2, so `onDeleted()` fires and the event is still not logged.
- All three throw. `deletedCount` stays 0, so neither version notifies.
- A clean run where a uri matches no row. `ex` is null, so the listener still fires as it does today.

A ClassCastException raised outside the try after earlier items succeeded also counts as a partial success. A test should pin down these three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs as an async command that deletes the selected gallery items through the owner's content
  * resolver. In onResult it refreshes the gallery from the adapter's remaining items and hides the
- * delete bar whether or not a delete failed. It logs the event and notifies the listener only when
- * no exception came back.
+ * delete bar whether or not a delete failed. It logs the event only when no exception came back,
+ * and notifies the listener when no exception came back or at least one item was removed.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
         this.selectionCount = selectionCount;
     }
 
+    // Number of items the content resolver reported as removed; written by
+    // executeExceptionSafely and read in onResult.
+    volatile int deletedCount;
+
     @Override
     public boolean executeExceptionSafely() throws Exception, Error {
         // A failing delete is logged, the remaining items are still deleted and the first
@@ -32,7 +36,9 @@
         // GalleryItemHolder throws outside the try and ends the loop with that exception.
         for (GalleryItemHolder item : (ArrayList<GalleryItemHolder>)selectedItems) {
             try {
-                galleryView.owner.getContentResolver().delete(item.mediaItem.uri, null, null);
+                if (galleryView.owner.getContentResolver().delete(item.mediaItem.uri, null, null) > 0) {
+                    deletedCount++;
+                }
             } catch (Exception ex) {
                 GalleryView.LOG.warn(ex);
                 if (failure == null) {
@@ -67,6 +73,10 @@
         // selectedItems.
         if (ex == null) {
             AceLogger.logEvent("gallery", "multiselect", "delete", String.valueOf(selectionCount));
+        }
+        // A partial failure still removed files, so the listener hears about it whenever at
+        // least one item went away.
+        if (ex == null || deletedCount > 0) {
             galleryView.listener.onDeleted();
         }
         galleryView.updateEmptyView();
